The MP3 check that the conversion tests share is thin and brittle. It reads the bit rate of the second frame only, so nothing can check that a whole output stream keeps one rate, or how long the output plays. A malformed header also fails in an unhelpful way. A reserved or invalid field shows up as an index-out-of-bounds or a division by zero, with no word on what was wrong. Tests need a reader that can walk every frame and report playing time. Bad headers should fail with a plain reason. The reader's own behaviour should be pinned by cases built from known bytes.

Today `bitrate` reads the whole file into a byte array and skips an ID3v2 tag when the first three bytes spell ID3. It then runs a loop of exactly two frames. The first pass only advances `pos` by the computed frame length, and the second pass yields the rate that is returned. The tables for MPEG-1 and MPEG-2 bit rates and the sample-rate table live as locals inside that method. So this one method holds all the knowledge of the header format the tests have, and it can answer only one question.

The structure causes two problems. First, the answer is limited. A conversion test can learn the rate of one frame, but it cannot learn whether every frame after it carries that rate. It also cannot learn the playing time, which is the natural check that a 2 s clip became about 2 s of audio. Second, the failures are poor.

The bit rate index is four bits, but `mpeg1` and `mpeg2` each hold 15 entries. Index 15 therefore throws ArrayIndexOutOfBoundsException. The sample-rate field is two bits against three entries per row, so value 3 does the same. Version bits 1 select the reserved row of zeros, which makes `rate` zero and turns the length computation into a division by zero. Index 0 (free format) gives `kbits` of 0 and moves `pos` by the padding bit only, so the next "frame" is read from the start of the first, or one byte into it. Index 0 can return 0 without failing, and the others fail somewhere, but none says which field was wrong.

My plan is to split the method. One piece parses a single header at a position and returns kbit/s, sample rate, frame length in bytes and samples per frame. It fails through a named assertion for every field it cannot use. A second piece walks frames from the first one after any ID3v2 tag, up to a maximum count, and collects those headers. `bitrate` then becomes a walk of at most two frames that returns the second frame's rate, which is what it returns today. On top of the walk sit two new readers. `rates` gives every frame's bit rate in order, and `seconds` adds each frame's samples divided by its sample rate.

I considered giving `bitrate` a frame-number parameter or an overload instead. The existing callers pass only a file and expect the second frame's rate, as in the 128 kbit/s check on a converted clip. Their meaning is clearer if `bitrate` keeps that single job and the full-stream questions get their own names. A list of small int arrays is crude, but it stays within the file's plain style and needs no new type.

Walking to the end of a real file raises a question the two-frame loop never faced: what lies after the last frame. Encoders commonly append an ID3v1 tag, which is exactly the last 128 bytes and starts with TAG. The walk stops there, and it also stops when `pos` reaches the end of the array. After the loop I assert that `pos` did not overshoot the array, so a last frame that is cut short is reported as such instead of being counted. `bitrate` asks for only two frames, so it never reaches the trailer. Its result on a well-formed file is unchanged.

In the header reader I keep the existing frame sync and layer III assertions with their messages. Before them comes a check that four header bytes remain, between them a check for the reserved version, and after them checks for bit rate indices 0 and 15 and the reserved sample-rate value. The message for the index includes the index, so a failure reads "bit rate index 15". The tables become static finals with their comments, because both the reader and nothing else needs them and they never change.

The length formula stays numerically the same. I write it as samples over 8: MPEG-1 Layer III holds 1152 samples per frame and the others 576, and 1152 / 8 is 144 and 576 / 8 is 72. This ties the length to the samples figure that `seconds` needs, so one value serves both. For 128 kbit/s at 44100 Hz, 144 × 128000 / 44100 is still 417 in integer arithmetic, matching the worked example in the existing comment.

The ID3v2 skip gains a length guard of ten bytes before it reads bytes 6 to 9. A tiny file would otherwise throw an index exception while looking for a tag. If the skip lands past the end, the walk finds no frames. `bitrate` then fails on its "last frame cut short" or "frames" assertion rather than an index exception.

Take the bytes FF FB F0 00 placed after one valid frame. Under the present lines, the second pass reads version 3 and layer 1, then index (byte F0 as signed −16, shifted right 4 and masked with 15) gives 15. `mpeg1[15]` then throws ArrayIndexOutOfBoundsException. Under the new lines the same bytes pass the sync and layer checks and then fail with the AssertionError "bit rate index 15". A test can assert that exact text.

For a positive example, take a 267-byte ID3v2 block whose size bytes are 0, 0, 2, 1. Follow it with a 64 kbit/s MPEG-1 frame at 44100 Hz without padding (144 × 64000 / 44100 = 208 bytes), then a 128 kbit/s padded frame (417 + 1 = 418 bytes). Both old and new `bitrate` return 128. `rates` returns 64 and 128, and the walk ends exactly at 267 + 208 + 418 = 893 bytes, the file's length.

The new tests build such files from bytes in the temporary folder, so they depend on nothing but the helpers. A small builder makes one silent frame from version, index, sample-rate field and padding. It sets the second header byte to E3 or'd with the version shifted by three, which is sync, layer III and no CRC. It sizes the frame by asking the header reader for the length. That could hide a wrong length, so the first two tests also assert the frame lengths as numbers worked out from the formula: 208, 418, and 208 for MPEG-2 at 64 kbit/s and 22050 Hz (72 × 64000 / 22050).

The three cases pin down the three behaviours. The first skips the tag and reads the second frame. The second has three MPEG-2 frames followed by a 128-byte TAG trailer. `rates` gives three times 64 and `seconds` gives 3 × 576 / 22050, with a tolerance of 1e-9 for the double sum. The third checks the named failure on index 15. For it I catch the AssertionError into a variable rather than relying on assertThrows, which may not exist in the JUnit version the project uses.

Beyond those, the file needs its opening comment updated to name the new readers. The imports change too: RandomAccessFile goes, since the bytes now come from Files.readAllBytes, which the file already imports. ByteArrayOutputStream, ArrayList, Arrays, List and assertArrayEquals come in. The existing conversion tests stay as they are. Whether the converted clip's output is constant bit rate, or how its encoder delay affects playing time, is something I would check on real output before asserting it. So this change adds only the cases whose values follow from known bytes.

@@ -1,12 +1,15 @@
 /*
  * Tests MainActivity as a plain launch and holds helpers that the other test classes share. video
  * copies the clip.mp4 test resource, and pick feeds a path into onActivityResult as the browser
- * would. awaitDialog waits for the dialog a conversion ends with, and bitrate reads the rate from
- * MP3 frame headers. Conversions run in the background, so awaitDialog polls the main looper. With
+ * would. awaitDialog waits for the dialog a conversion ends with. bitrate reads the rate from MP3
+ * frame headers, rates reads it from every frame and seconds adds up the frames' playing time, and
+ * a bad header fails with the field that is wrong. Conversions run in the background, so
+ * awaitDialog polls the main looper. With
  * default settings the output goes to external storage even when the video is elsewhere.
  */
 package com.torvovia.videotomp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +24,14 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,44 +83,80 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    // Layer III bit rates in kbit/s by the header's 4 bit index, for MPEG-1 and for MPEG-2 and 2.5.
+    private static final int[] MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // Sample rates by version bits: 0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2 and 3 is MPEG-1.
+    private static final int[][] RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+
     /** The bit rate in kbit/s of an MP3's second frame (the first may be the Info frame). */
     static int bitrate(File mp3) throws Exception {
-        try (RandomAccessFile in = new RandomAccessFile(mp3, "r")) {
-            byte[] b = new byte[(int) in.length()];
-            in.readFully(b);
-            int pos = 0;
-            // Skips an ID3v2 tag: a 10 byte header plus a size held 7 bits per byte in bytes 6 to
-            // 9. For example, 0, 0, 2, 1 gives 2 × 128 + 1 = 257, so the first frame starts at
-            // 267.
-            if (b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
-                pos = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
-            }
-            // Layer III bit rates in kbit/s by the header's 4 bit index, for MPEG-1 and for MPEG-2
-            // and 2.5.
-            int[] mpeg1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-            int[] mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-            // Sample rates by version bits: 0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2 and 3 is
-            // MPEG-1.
-            int[][] rates = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
-            int kbits = 0;
-            // The first frame's length only moves pos; the second frame's rate is returned.
-            for (int frame = 0; frame < 2; frame++) {
-                // The eight bits of the first byte and the top three of the second, shifted to 12
-                // bits, must be 11 ones followed by a zero, which is 0xffe.
-                assertEquals("frame sync", 0xffe, ((b[pos] & 0xff) << 4) | ((b[pos + 1] & 0xe0) >> 4));
-                int version = (b[pos + 1] >> 3) & 3;
-                assertEquals("layer III", 1, (b[pos + 1] >> 1) & 3);
-                int index = (b[pos + 2] >> 4) & 15;
-                kbits = version == 3 ? mpeg1[index] : mpeg2[index];
-                int rate = rates[version][(b[pos + 2] >> 2) & 3];
-                int padding = (b[pos + 2] >> 1) & 1;
-                // A frame is 144 × bit rate / sample rate bytes plus padding for MPEG-1, and 72 ×
-                // for the others. For example, 128 kbit/s at 44100 Hz gives 144 × 128000 / 44100 =
-                // 417 bytes.
-                pos += (version == 3 ? 144 : 72) * kbits * 1000 / rate + padding;
-            }
-            return kbits;
-        }
+        List<int[]> frames = walk(Files.readAllBytes(mp3.toPath()), 2);
+        assertEquals("frames", 2, frames.size());
+        return frames.get(1)[0];
+    }
+
+    /** The bit rate in kbit/s of every frame in order, so a test can see the whole stream. */
+    static int[] rates(File mp3) throws Exception {
+        List<int[]> frames = walk(Files.readAllBytes(mp3.toPath()), Integer.MAX_VALUE);
+        int[] kbits = new int[frames.size()];
+        for (int i = 0; i < kbits.length; i++) {
+            kbits[i] = frames.get(i)[0];
+        }
+        return kbits;
+    }
+
+    /** The playing time in seconds: each frame's samples over its sample rate, added up. */
+    static double seconds(File mp3) throws Exception {
+        double seconds = 0;
+        for (int[] frame : walk(Files.readAllBytes(mp3.toPath()), Integer.MAX_VALUE)) {
+            seconds += (double) frame[3] / frame[1];
+        }
+        return seconds;
+    }
+
+    /** Up to max frames from the first after any ID3v2 tag, each as {kbit/s, Hz, bytes, samples}. */
+    private static List<int[]> walk(byte[] b, int max) {
+        int pos = 0;
+        // Skips an ID3v2 tag: a 10 byte header plus a size held 7 bits per byte in bytes 6 to 9.
+        // For example, 0, 0, 2, 1 gives 2 × 128 + 1 = 257, so the first frame starts at 267.
+        if (b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+            pos = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
+        }
+        List<int[]> frames = new ArrayList<>();
+        // Stops at the end of the file, or at an ID3v1 tag: the last 128 bytes, starting with TAG.
+        while (frames.size() < max && pos < b.length
+                && !(b.length - pos == 128 && b[pos] == 'T' && b[pos + 1] == 'A' && b[pos + 2] == 'G')) {
+            int[] frame = header(b, pos);
+            frames.add(frame);
+            pos += frame[2];
+        }
+        assertTrue("last frame cut short", pos <= b.length);
+        return frames;
+    }
+
+    /** The Layer III header at pos as {kbit/s, Hz, bytes, samples}, failing with the bad field. */
+    private static int[] header(byte[] b, int pos) {
+        assertTrue("header cut short", pos + 4 <= b.length);
+        // The eight bits of the first byte and the top three of the second, shifted to 12 bits,
+        // must be 11 ones followed by a zero, which is 0xffe.
+        assertEquals("frame sync", 0xffe, ((b[pos] & 0xff) << 4) | ((b[pos + 1] & 0xe0) >> 4));
+        int version = (b[pos + 1] >> 3) & 3;
+        assertTrue("reserved version", version != 1);
+        assertEquals("layer III", 1, (b[pos + 1] >> 1) & 3);
+        int index = (b[pos + 2] >> 4) & 15;
+        // Index 0 is free format and 15 is not allowed; neither gives a frame length.
+        assertTrue("bit rate index " + index, index != 0 && index != 15);
+        int sampling = (b[pos + 2] >> 2) & 3;
+        assertTrue("reserved sample rate", sampling != 3);
+        int kbits = version == 3 ? MPEG1[index] : MPEG2[index];
+        int rate = RATES[version][sampling];
+        int padding = (b[pos + 2] >> 1) & 1;
+        // MPEG-1 frames hold 1152 samples and the others 576, so a frame is 144 (1152 / 8) or 72
+        // (576 / 8) × bit rate / sample rate bytes plus padding. For example, 128 kbit/s at 44100
+        // Hz gives 144 × 128000 / 44100 = 417 bytes.
+        int samples = version == 3 ? 1152 : 576;
+        return new int[] {kbits, rate, samples / 8 * kbits * 1000 / rate + padding, samples};
     }
 
     @Test
@@ -164,4 +206,61 @@
         // With no file chosen, convert shows only a toast and starts nothing.
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
     }
+
+    /** One silent Layer III frame without CRC, as long as its own header says. */
+    private static byte[] frame(int version, int index, int sampling, int padding) {
+        byte[] head = {(byte) 0xff, (byte) (0xe3 | version << 3), (byte) (index << 4 | sampling << 2 | padding << 1), 0};
+        return Arrays.copyOf(head, header(head, 0)[2]);
+    }
+
+    /** Writes the parts one after another into a new file of the temporary folder. */
+    private File mp3(String name, byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), out.toByteArray());
+        return f;
+    }
+
+    @Test
+    public void bitrateSkipsAnId3TagAndReadsTheSecondFrame() throws Exception {
+        // The tag's size bytes 0, 0, 2, 1 give 257, so the first frame starts at 267.
+        byte[] id3 = Arrays.copyOf(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 2, 1}, 267);
+        // 64 kbit/s at 44100 Hz is 208 bytes; 128 kbit/s with padding is 417 + 1 = 418.
+        byte[] first = frame(3, 5, 0, 0);
+        byte[] second = frame(3, 9, 0, 1);
+        assertEquals(208, first.length);
+        assertEquals(418, second.length);
+        File mp3 = mp3("tagged.mp3", id3, first, second);
+        assertEquals(128, bitrate(mp3));
+        assertArrayEquals(new int[] {64, 128}, rates(mp3));
+    }
+
+    @Test
+    public void ratesAndSecondsStopAtAnId3v1Tag() throws Exception {
+        // MPEG-2 at 64 kbit/s and 22050 Hz: 72 × 64000 / 22050 = 208 bytes of 576 samples each.
+        byte[] frame = frame(2, 8, 0, 0);
+        assertEquals(208, frame.length);
+        byte[] tag = Arrays.copyOf(new byte[] {'T', 'A', 'G'}, 128);
+        File mp3 = mp3("trailer.mp3", frame, frame, frame, tag);
+        assertArrayEquals(new int[] {64, 64, 64}, rates(mp3));
+        assertEquals(3 * 576 / 22050.0, seconds(mp3), 1e-9);
+    }
+
+    @Test
+    public void aBadHeaderFailsWithItsReason() throws Exception {
+        // Index 15 is not a bit rate, so the second header gives no frame length.
+        byte[] bad = {(byte) 0xff, (byte) 0xfb, (byte) 0xf0, 0};
+        File mp3 = mp3("bad.mp3", frame(3, 9, 0, 0), bad);
+        AssertionError error = null;
+        try {
+            bitrate(mp3);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("no failure", error);
+        assertEquals("bit rate index 15", error.getMessage());
+    }
 }
